In HalActionData, every optional Int, enum, trigger list and feedback value repeats the 0/1 presence flag by hand, once in writeToParcel and again in createFromParcel. A slip in any copy shifts every later read, and the coaching trigger format is split between two distant methods. Rework the parcelling so that the flag convention is defined in a single place for each direction, and so that writing and reading the trigger list can be checked side by side. The parcel layout, the restored values and the cases that throw today must stay exactly the same, and nothing changes for callers.

writeToParcel and createFromParcel agree on a layout that nothing but discipline enforces. A Parcel carries no field names, so the reader gets the right values only if it consumes exactly what the writer produced, in the same order. For the optional fields that contract includes a flag: 0 for null, or 1 followed by the value.

Today that flag is spelled out separately for duration, maxTimes, intervalState, coachingTriggers, tachometerVersion and feedbackData. Each of the six has its own if/else on the writing side and its own check of parcel.readInt() against 0 on the reading side. That makes twelve copies of one rule, and nothing ties a writing copy to its reading copy.

The cost of a slip is high because the damage appears away from its cause. If one branch forgot its flag, the reader would take the next value for the flag, and every field after it would be read from the wrong position. The failure might then surface as a wrong rewardOrder or as an exception from an enum's valueOf, neither of which points at the field that was written badly.

The trigger list is the hardest part to check. Its layout is a flag, a count and then each element as a parcelable, so it has an inner format of its own. The writing half sits in the middle of writeToParcel, while the reading half is a multi-line expression nested inside the constructor call, so comparing them means jumping between two methods.

The smallest abstraction that removes the repetition is a pair of private extension functions on Parcel, which I call writeNullable and readNullable. The first writes the flag and hands a non-null value to a lambda; the second reads the flag and runs its lambda only when the flag is not 0. Call sites then state only what differs between fields, such as writeInt for the two Ints and writeString of the name for the two enums.

I considered using Parcel.writeValue and readValue, which handle null by themselves, but they put their own type marker in front of the value, so the layout would change. I also considered a separate pair for Ints and another for enums. With only two fields of each kind, those functions would save little over a one-line lambda and would add more names to learn. The trigger list is different: its body is long enough to deserve its own pair, writeNullableTriggers and readNullableTriggers, placed next to each other.

The helpers belong in the companion object, because that is where createFromParcel lives and because writeToParcel, as a member of the enclosing class, can call the companion's private members directly. Keeping them private means that no other file gains or loses a name. Making the generic pair inline lets the lambdas compile into the call site, so parcelling an Int needs no function object.

Take an action with a duration of 30 and a null maxTimes. The present branches write 1, 30 and then 0. With the helpers, writeNullable(duration) writes 1 and its lambda writes 30, and writeNullable(maxTimes) writes 0 and skips its lambda, so the sequence is again 1, 30, 0. On the way back, the first readNullable sees 1 and reads 30, and the second sees 0 and returns null without touching the next position.

For a list of two triggers, the present code writes 1, then 2, then the two parcelables. writeNullableTriggers gets the 1 from writeNullable, and its lambda writes the size, 2, and then each element with the same flags argument. The reader takes the 1 and the 2, sizes the ArrayList with 2 and loops twice. An empty list writes 1 and then 0 and comes back as an empty list, while a null list writes only 0 and comes back as null, so the two stay distinct as they are now.

The cases that throw have to survive as well. An enum name that valueOf does not know still throws, because the same valueOf call now runs inside the lambda. A null name after a set flag still fails on the !! operator, and so does a null element in the trigger list. I also keep the reader's test as a comparison with 0 rather than with 1, so any non-zero flag still counts as present.

The order of evaluation matters as much as the flag. The constructor arguments in createFromParcel are evaluated from top to bottom, and I keep them in their present order, so each readNullable call runs exactly where the old conditional ran. The lambdas run immediately inside the helper rather than being stored, so no read is postponed past a later field.

FeedbackData needs some care, because it is written inline through its own writeToParcel and not through writeParcelable. The lambda therefore has to call it.writeToParcel(dest, flags), and the reader has to keep calling FeedbackData.CREATOR.createFromParcel(parcel). Switching to writeParcelable would look tidier but would put a class name in front of the data. The video field stays outside the helpers, because writeParcelable already records null itself and an extra flag would break the layout.

Callers should notice nothing. The API interface returns lists of HalActionData, and HalAction holds one as a non-null data property; both depend on the type and its properties, not on how the optional fields reach the parcel. The header comment does need rewording, so that it says where the flag is handled now and still warns that adding or moving a field means changing both sides.

A test should pin down the round trip: write an instance to a Parcel, reset the position, restore it and compare every property. One instance should have every optional field set, including two triggers and a feedback value, and another should have all of them null. Checking bannerMessage and questionText is especially useful, because they come after most of the flagged fields and would expose any shift. A further test could read the raw Ints for a duration of 30 and expect 1 and then 30, which guards the layout itself and not just the agreement between the two methods.

@@ -2,8 +2,9 @@
  * Parcelable payload holding optional media links, timing, coaching triggers, reward fields,
  * EinsteinVideo content and FeedbackData. randomAudioLink picks one entry of audioLinks on each
  * read. writeToParcel and CREATOR.createFromParcel are a matched pair that write and read every
- * field in one fixed sequence. Nullable Ints, enums, the trigger list and feedback are each
- * preceded by a 0/1 presence flag, so adding or moving a field means changing both sides together.
+ * field in one fixed sequence, so adding or moving a field means changing both sides together.
+ * Nullable Ints, enums, the trigger list and feedback are each preceded by a 0/1 presence flag,
+ * which is handled only by writeNullable and readNullable in the companion object.
  */
 package com.quamelia.evritix.data
 
@@ -69,37 +70,12 @@
         dest.writeString(videoLink)
         dest.writeString(message)
         // Presence flag then value: a duration of 30 writes 1 then 30, and null writes only 0.
-        if(duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        }
-        if(maxTimes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxTimes)
-        }
+        dest.writeNullable(duration) { dest.writeInt(it) }
+        dest.writeNullable(maxTimes) { dest.writeInt(it) }
         // Enums travel by constant name and are restored with valueOf, which throws if the name no
         // longer exists in the enum.
-        if(intervalState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(intervalState.name)
-        }
-        // A list of two triggers writes 1, then 2, then each trigger as a parcelable; null writes
-        // only 0.
-        if(coachingTriggers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(coachingTriggers.size)
-            coachingTriggers.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
+        dest.writeNullable(intervalState) { dest.writeString(it.name) }
+        dest.writeNullableTriggers(coachingTriggers, flags)
         dest.writeString(product)
         dest.writeString(playbackTrigger)
         dest.writeString(rewardType)
@@ -110,28 +86,64 @@
         // rewardOrder is non-null, so it is written directly without a flag.
         dest.writeInt(rewardOrder)
         dest.writeString(earnType)
-        if(tachometerVersion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(tachometerVersion.name)
-        }
+        dest.writeNullable(tachometerVersion) { dest.writeString(it.name) }
         // writeParcelable records null itself, so no presence flag is added for video.
         dest.writeParcelable(video, flags)
         dest.writeString(bannerMessage)
         dest.writeString(questionText)
         // FeedbackData is written inline through its own writeToParcel, so the reader must call
         // FeedbackData.CREATOR directly rather than readParcelable.
-        if(feedbackData == null) {
-            dest.writeInt(0)
-
-        } else {
-            dest.writeInt(1)
-            feedbackData.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(feedbackData) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<HalActionData> {
+        /**
+         * Writes 0 for null, or 1 followed by whatever writePresent writes for the value.
+         * Everything written here must be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag and calls readPresent only when it is not 0,
+         * so a null value consumes nothing beyond its flag.
+         */
+        private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+            return if(readInt() == 0) null else readPresent()
+        }
+
+        /**
+         * A list of two triggers writes 1, then 2, then each trigger as a parcelable; null writes
+         * only 0.
+         */
+        private fun Parcel.writeNullableTriggers(value: List<CoachingTrigger>?, flags: Int) {
+            writeNullable(value) { triggers ->
+                writeInt(triggers.size)
+                triggers.forEach { writeParcelable(it, flags) }
+            }
+        }
+
+        private fun Parcel.readNullableTriggers(): List<CoachingTrigger>? {
+            return readNullable {
+                // The count written ahead of the elements sizes both the ArrayList and the repeat
+                // loop.
+                val triggerSize = readInt()
+                ArrayList<CoachingTrigger>(triggerSize).apply {
+                    repeat(triggerSize) {
+                        // Triggers are loaded with this class's class loader, and a null element
+                        // throws here.
+                        add(readParcelable<CoachingTrigger>(HalActionData::class.java.classLoader)!!)
+                    }
+                }
+            }
+        }
+
         /**
          * Named arguments evaluate top to bottom, so each read here consumes the parcel in the
          * order writeToParcel produced it.
@@ -141,23 +153,10 @@
                     audioLinks = parcel.createStringArrayList(),
                     videoLink = parcel.readString(),
                     message = parcel.readString(),
-                    duration = if(parcel.readInt() == 0) null else parcel.readInt(),
-                    maxTimes = if(parcel.readInt() == 0) null else parcel.readInt(),
-                    intervalState = if(parcel.readInt() == 0) null else WorkoutIntervalState.valueOf(parcel.readString()!!),
-                    coachingTriggers =
-                        if(parcel.readInt() == 0) null
-                        else {
-                            // The count written ahead of the elements sizes both the ArrayList and
-                            // the repeat loop.
-                            val triggerSize = parcel.readInt()
-                            ArrayList<CoachingTrigger>(triggerSize).apply {
-                                repeat(triggerSize) {
-                                    // Triggers are loaded with this class's class loader, and a
-                                    // null element throws here.
-                                    add(parcel.readParcelable(HalActionData::class.java.classLoader)!!)
-                                }
-                            }
-                        },
+                    duration = parcel.readNullable { parcel.readInt() },
+                    maxTimes = parcel.readNullable { parcel.readInt() },
+                    intervalState = parcel.readNullable { WorkoutIntervalState.valueOf(parcel.readString()!!) },
+                    coachingTriggers = parcel.readNullableTriggers(),
                     product = parcel.readString(),
                     playbackTrigger = parcel.readString(),
                     rewardType = parcel.readString(),
@@ -167,11 +166,11 @@
                     unearnedRewardLink = parcel.readString(),
                     rewardOrder = parcel.readInt(),
                     earnType = parcel.readString(),
-                    tachometerVersion = if(parcel.readInt() == 0) null else TachometerVersion.valueOf(parcel.readString()!!),
+                    tachometerVersion = parcel.readNullable { TachometerVersion.valueOf(parcel.readString()!!) },
                     video = parcel.readParcelable(HalActionData::class.java.classLoader),
                     bannerMessage = parcel.readString(),
                     questionText = parcel.readString(),
-                    feedbackData = if(parcel.readInt() == 0) null else FeedbackData.CREATOR.createFromParcel(parcel)
+                    feedbackData = parcel.readNullable { FeedbackData.CREATOR.createFromParcel(parcel) }
             )
         }
 
